The Maw Cloak's passive rewards standing on sand, but the Maw Pit ability ignores the ground entirely. Cast on a dune, it behaves exactly as it does on stone: the same pull reach, the same grip, two rings of spikes and the same small, fixed blast. The cloak's two halves never meet. Casting while standing on sand should give a visibly stronger pit. It should reach further, hold foes harder, raise an extra ring of spikes and end in a wider, heavier blast. Casts off sand must stay exactly as they are now.

Right now `pit` fixes the centre `c` once from `Casts.floor` and plays two sounds. It shakes the area with a fixed intensity of 0.2 and hands a per-count callback to `Casts.run`. Every number in that callback is a literal. The particle spiral starts at radius 6.5, the pull gathers foes within 7.5 and caps its shove at 0.22, and the slowness amplifier is 2. At count 70 there are two spike rings, a blast that gathers foes within 2.8, and a hit of 9. None of it depends on where the player stands.

The passive, `onSand`, already has a clear idea of what sand is. The block at `player.method_23312()` either carries the `class_3481.field_15466` tag or is `class_2246.field_9979`. It fetches the block state twice to test those two conditions. That test is the cloak's whole notion of "on sand", and it is the natural trigger for an empowered pit. The ability and the passive would then agree on what counts, and no second definition could drift away from the first.

So the first thing I want is a small private helper, `sandy`, that takes a `class_2680` block state and returns the tag test or the block test. `onSand` calls it with one `method_8320` lookup instead of two, and `pit` calls it with `level.method_8320(player.method_23312())`. I pass the state rather than a level and a position so that I do not have to care what type `method_51469` returns. Both call sites already hold something that answers `method_8320`. This needs an import of `class_2680`, which sits between `class_243` and `class_3218` in the existing order.

I check the block under the player at cast time, not under `c`. `c` comes from `Casts.floor`, and I am not certain which block position that floor point rounds to. `method_23312` on the player is exactly what the passive uses, so "standing on sand when you cast" means the same thing in both places. The check runs once, before `Casts.run`. The strength of the pit is decided when it opens and does not flicker if the player steps off the sand mid-vortex. That matches how the centre itself is fixed once.

From that single boolean, `deep`, I derive six locals before the callback. They are `reach` (9.5 or 7.5), `spiral` (8.5 or 6.5), `grip` (0.28 or 0.22), `slow` (3 or 2), `blast` (4.0 or 2.8) and `hit` (12f or 9f). The lambda captures them as effectively final locals. I considered promoting them to class constants next to `SAND`. But they only mean anything as pairs chosen by one cast, and keeping them beside the boolean makes the off-sand values easy to read as untouched. The shake intensity becomes 0.3 on sand and stays 0.2 otherwise. The duration argument stays 70, so the existing comment tying the eruption to the shake's 70 remains true.

An empowered cast should look different the moment it opens. So on sand I add one `BeastFx.burst` of sand at the centre, spread over half the spiral radius. It follows the same argument shape as the eruption's burst. Off sand nothing new is emitted.

In the spiral, only the starting radius changes: `r = spiral - (t % 20) * 0.3`. Off sand that is still 6.5 falling to 0.8 at `t % 20 = 19`. On sand it is 8.5 falling to 8.5 − 5.7 = 2.8, so the visible swirl covers the wider pull area. The six particles, their turn rate and their inward-plus-tangential velocity are untouched. I update the comment above to give both radii.

The pull loop now gathers foes with `Casts.foes(player, c, reach)`. The cap in `Math.min(grip, 0.05 + d * 0.025)` is the new grip value. The slowness applies `slow` instead of a literal 2, and the 0.6 dead zone and the duration of 10 stay as they are. Here is how a foe fares under the present lines and the new ones. A foe 9 blocks from the centre today is never pulled at all, because it lies outside 7.5. On sand it is pulled at min(0.28, 0.05 + 0.225) = 0.275. A foe at 7 is pulled at min(0.22, 0.225) = 0.22 on stone, exactly as now, and at 0.225 on sand. A foe at 2 gets 0.1 in both cases, since the cap never bites there. The comment gains the 9-block sand example and names the cap as the grip value.

At the eruption, the inner ring of ten and the outer ring of fourteen are raised exactly as now. On sand a third ring follows. It has eighteen spikes PI/9 apart with up to 0.3 radians of jitter, at radius 4.0 to 4.6. Each spike is one block high and lasts 30 plus up to 19 counts. It is shorter and briefer than the outer ring, so the eruption still reads as tallest at its heart. The spacing PI/9 differs from PI/5 and PI/7, so this ring does not line up with the other two either. I extend the ring comment to say so.

The blast then uses `Casts.foes(player, c, blast)` and `Casts.hurt(level, player, e, hit, SAND)`. The old comment says the blast reaches the outer ring's smallest radius, 2.8. I keep that relationship: on sand the blast reaches 4.0, the third ring's smallest radius, and hits for 12. Take a foe 3.5 from the centre at count 70. Today it is not hurt, because 3.5 is beyond 2.8. On sand it takes 12 and the same 0.6 upward shove. A foe at 2 takes 9 on stone and 12 on sand. I rewrite the comment to state both pairs. It still holds that either figure exceeds what the rift or guard deal, as that comment already claims for 9.

The header comment at the top of the file gives 7.5, two rings and 2.8 as fixed facts, and those are no longer the whole story. I mend it to name the sand values in brackets. The class Javadoc gains one sentence describing the sand-empowered cast, so a reader of the item's description learns that the two halves of the cloak now interact. The `onSand` Javadoc stays accurate: it still describes the tag-or-block test, which now merely lives in the helper.

A few edge cases matter. The cooldown of 400 and the registration are untouched, so nothing about how `Abilities.add` treats the ability changes. `Combos.inPit` is still called for every gathered foe, which on sand means the larger 9.5 set. That is probably what a combo keyed on "caught in the pit" wants, though the combo side still has to be checked for anything tuned to the old reach. Casting while airborne over sand uses whatever block `method_23312` reports, just as the passive already does, so the behaviour is consistent rather than new.

A test should pin down several things. `sandy` must be true for a tagged block and for `field_9979`, and false for plain stone. A cast off sand must reproduce the present numbers exactly: reach 7.5, cap 0.22, amplifier 2, two rings, blast 2.8 for 9. A cast on sand must pull a foe at 9 and hurt a foe at 3.5 for 12. It must also leave untouched a foe at 4.5, which sits beyond the 4.0 blast even on sand. Finally, the passive speed must still apply for 25 counts with amplifier 1 every tenth tick while the cloak is worn.

@@ -1,8 +1,9 @@
 /*
  * Registers the maw_pit chest ability and a passive check for the Maw Cloak. pit fixes a centre
  * once and schedules one callback. On every count it spins six particles, drags foes within 7.5
- * toward the centre and gives them a short effect. At count 70 it raises two jittered rings of
- * spikes, hits foes within 2.8 and ends. onSand acts on every tenth value of field_6012, and only
+ * (9.5 when cast standing on sand) toward the centre and gives them a short effect. At count 70
+ * it raises two jittered rings of spikes (three on sand), hits foes within 2.8 (4.0 on sand) and
+ * ends. onSand acts on every tenth value of field_6012, and only
  * for a player wearing the cloak in the method_6118 slot.
  */
 package dev.jonas.skarrn.ability;
@@ -22,6 +23,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -32,6 +34,8 @@
     The Maw Cloak.
     Chest &mdash; {@code Maw Pit}: a sand vortex pulls foes inward around where you stand,
     then erupts in two rings of sand spikes and a blast that hurts everything close.
+    Cast while standing on sand, the vortex reaches further and grips harder, and the eruption
+    raises a third ring with a wider, heavier blast.
     Passively, standing on sand, you get a burst of speed.
  */
 public final class MawPit {
@@ -50,17 +54,28 @@
 
     private static boolean pit(class_3218 level, class_3222 player, class_1799 stack) {
         class_243 c = Casts.floor(level, player.method_73189());
+        // Cast on sand, the pit reaches 9.5 instead of 7.5, its spiral starts at 8.5 instead of
+        // 6.5, it grips and slows harder, and it erupts in a third ring with a blast to 4.0 for 12
+        // instead of 2.8 for 9. This is decided once, like the centre.
+        boolean deep = sandy(level.method_8320(player.method_23312()));
+        double reach = deep ? 9.5 : 7.5;
+        double spiral = deep ? 8.5 : 6.5;
+        double grip = deep ? 0.28 : 0.22;
+        int slow = deep ? 3 : 2;
+        double blast = deep ? 4.0 : 2.8;
+        float hit = deep ? 12f : 9f;
         level.method_8396(null, player.method_24515(), class_3417.field_15074, class_3419.field_15248, 1.6f, 0.5f);
         level.method_8396(null, player.method_24515(), class_3417.field_14733, class_3419.field_15248, 0.5f, 1.4f);
-        Area.shake(level, c, 0.2f, 10, 70);
+        Area.shake(level, c, deep ? 0.3f : 0.2f, 10, 70);
+        if (deep) BeastFx.burst(level, BeastFx.SAND, SAND, 1.6f, c.method_1031(0, 0.3, 0), 24, spiral * 0.5, 0.1, 0.2);
         Casts.run(level, t -> {
             // Six particles PI/3 apart turn 0.25 radians per count; the radius drops 0.3 per count
-            // from 6.5 and resets every 20 counts, so at t % 20 = 19 it is 0.8, giving a repeating
-            // inward spiral.
+            // from 6.5 (8.5 on sand) and resets every 20 counts, so at t % 20 = 19 it is 0.8 (2.8
+            // on sand), giving a repeating inward spiral.
             double turn = t * 0.25;
             for (int k = 0; k < 6; k++) {
                 double a = turn + k * Math.PI / 3;
-                double r = 6.5 - (t % 20) * 0.3;
+                double r = spiral - (t % 20) * 0.3;
                 class_243 at = c.method_1031(Math.cos(a) * r, 0.1, Math.sin(a) * r);
                 // Velocity of 0.18 toward the centre plus 0.1 at a + 1.57, roughly a quarter turn,
                 // so particles swirl in rather than fall straight inward.
@@ -69,14 +84,15 @@
                 BeastFx.one(level, BeastFx.SAND, SAND, 1.4f, at, in);
             }
             if (t % 10 == 0) level.method_8396(null, class_2338.method_49638(c), class_3417.field_14677, class_3419.field_15248, 1.2f, 0.5f);
-            for (class_1309 e : Casts.foes(player, c, 7.5)) {
+            for (class_1309 e : Casts.foes(player, c, reach)) {
                 // Pull uses the horizontal vector to the centre and leaves foes within 0.6
-                // unshoved; strength grows with distance and is capped, so d = 2 gives 0.1 and d =
-                // 7 gives min(0.22, 0.225) = 0.22.
+                // unshoved; strength grows with distance and is capped at grip, so d = 2 gives 0.1,
+                // d = 7 gives min(0.22, 0.225) = 0.22, and on sand d = 9 gives min(0.28, 0.275) =
+                // 0.275.
                 class_243 in = c.method_1020(e.method_73189()).method_18805(1, 0, 1);
                 double d = in.method_1033();
-                if (d > 0.6) Casts.shove(e, in.method_1029().method_1021(Math.min(0.22, 0.05 + d * 0.025)), 0);
-                e.method_6092(new class_1293(V11.effect(class_1294.field_5909), 10, 2, true, false));
+                if (d > 0.6) Casts.shove(e, in.method_1029().method_1021(Math.min(grip, 0.05 + d * 0.025)), 0);
+                e.method_6092(new class_1293(V11.effect(class_1294.field_5909), 10, slow, true, false));
                 Combos.inPit(e, level);
             }
             // This is the same 70 passed to Area.shake; everything below runs once, and returning
@@ -85,7 +101,8 @@
             // inner ring of sand spikes
             for (int k = 0; k < 10; k++) {
                 // Ten spikes PI/5 apart with up to 0.2 of angle jitter sit at radius 1.5 to 1.9;
-                // the outer fourteen lie PI/7 apart at 2.8 to 3.4, so the rings don't line up.
+                // the outer fourteen lie PI/7 apart at 2.8 to 3.4, and on sand a third ring of
+                // eighteen lies PI/9 apart at 4.0 to 4.6, so the rings don't line up.
                 double a = k * Math.PI / 5 + level.field_9229.method_43058() * 0.2;
                 double r = 1.5 + level.field_9229.method_43058() * 0.4;
                 ColossusIce.stabFor(level, class_2338.method_49638(c.method_1031(Math.cos(a) * r, 0, Math.sin(a) * r)),
@@ -97,14 +114,23 @@
                 ColossusIce.stabFor(level, class_2338.method_49638(c.method_1031(Math.cos(a) * r, 0, Math.sin(a) * r)),
                         1 + level.field_9229.method_43048(2), ColossusIce.SAND_SPIKE.get(), 40 + level.field_9229.method_43048(20));
             }
+            if (deep) {
+                for (int k = 0; k < 18; k++) { //     and on sand, a third ring
+                    double a = k * Math.PI / 9 + level.field_9229.method_43058() * 0.3;
+                    double r = 4.0 + level.field_9229.method_43058() * 0.6;
+                    ColossusIce.stabFor(level, class_2338.method_49638(c.method_1031(Math.cos(a) * r, 0, Math.sin(a) * r)),
+                            1, ColossusIce.SAND_SPIKE.get(), 30 + level.field_9229.method_43048(20));
+                }
+            }
             Fx.send(level, Fx.Kind.FANG, c, 1.4f);
             BeastFx.burst(level, BeastFx.SAND, SAND, 2f, c.method_1031(0, 0.5, 0), 40, 1.4, 0.3, 0.5);
             level.method_8396(null, class_2338.method_49638(c), class_3417.field_14692, class_3419.field_15248, 1.6f, 0.6f);
             level.method_8396(null, class_2338.method_49638(c), class_3417.field_15074, class_3419.field_15248, 1.6f, 0.4f);
-            // The blast reaches 2.8, the outer ring's smallest radius, and hits for 9, more than
-            // the rift or guard deal.
-            for (class_1309 e : Casts.foes(player, c, 2.8)) {
-                Casts.hurt(level, player, e, 9f, SAND);
+            // The blast reaches the outermost ring's smallest radius, 2.8 for the outer ring or
+            // 4.0 for the third ring on sand, and hits for 9, or 12 on sand, more than the rift or
+            // guard deal.
+            for (class_1309 e : Casts.foes(player, c, blast)) {
+                Casts.hurt(level, player, e, hit, SAND);
                 Casts.shove(e, class_243.field_1353, 0.6);
             }
             return true;
@@ -120,8 +146,15 @@
     private static void onSand(PlayerTickEvent.Post o) {
         if (!(o.getEntity() instanceof class_3222 player) || player.field_6012 % 10 != 0) return;
         if (!player.method_6118(class_1304.field_6174).method_31574(Relics.MAW_CLOAK.get())) return;
-        if (player.method_51469().method_8320(player.method_23312()).method_26164(class_3481.field_15466)
-         || player.method_51469().method_8320(player.method_23312()).method_27852(class_2246.field_9979))
+        if (sandy(player.method_51469().method_8320(player.method_23312())))
             player.method_6092(new class_1293(V11.effect(class_1294.field_5904), 25, 1, true, false));
     }
+
+    /**
+     * True for a block state that matches the class_3481.field_15466 tag or is
+     * class_2246.field_9979; both the passive speed and the empowered pit use this test.
+     */
+    private static boolean sandy(class_2680 state) {
+        return state.method_26164(class_3481.field_15466) || state.method_27852(class_2246.field_9979);
+    }
 }
